Tapping a baby card always tries to open the add/edit baby page and, without edit rights, only shows a "no permission" toast. A screen that wants to reuse this list for something else, such as picking which baby to switch to, has no way to handle the card tap itself. The host should be able to take over card taps. When it does not, today's behaviour should stay exactly as it is.

Today every card's total_layout gets a click listener that calls openAddBaby with the row's Baby. That method looks up the application's current baby. If canEditAll() holds, it starts AddBabyActivity with the row's id under "id". Otherwise it shows the toast "您没有权限进行编辑". The adapter fixes this route, and the total_layout listener probably takes the tap before the adapter's own item click handling would see it. So a host that calls the usual setOnItemClickListener on this adapter would probably get nothing from card taps.

I want an optional hook that the host can set. A small listener interface nested in the adapter, with a setter, fits best. It receives the tapped Baby and the clicked view. I prefer this to rebinding total_layout with a different lambda in convert. That would split the decision between two places, while openAddBaby is already the single point every card tap goes through. So the check belongs at the top of that method. If a listener is set, it gets the call and the method returns. If not, the existing permission check and navigation run unchanged. I considered passing a plain flag through the constructor. But the only known construction is new BabyManagerAdapter(new ArrayList<>()), and a setter keeps that line compiling and behaving the same.

The hook deliberately bypasses canEditAll(). Choosing a baby is not editing it, and a host that wants a permission check can make its own. The edit button keeps its permission check: showEditPopup stays as it is, and the button still shows only for isSelf babies. Passing null to the setter restores the default behaviour, because the check is a plain null test. The lambda in convert still captures the bound item. So a recycled holder reports whichever baby it was last bound to, which is the same guarantee the current navigation has. The file header says a card tap opens AddBabyActivity, which becomes conditional. I correct that sentence and the method's doc comment so they stay true.

Here is an example. Suppose a user without edit rights taps the card of the baby with id 7. With no listener set, they still see "您没有权限进行编辑", and a user with rights still lands in AddBabyActivity with id 7. With a listener set, the listener receives that Baby (getBabyId() returns 7) and the total_layout view. No toast appears and no activity starts, whatever canEditAll() returns.

A test should pin three things. With no listener, both permission branches behave as today. With a listener, it is called exactly once with the row's Baby and nothing is launched. Clearing the listener with null brings back the original path.

@@ -4,7 +4,8 @@
  * runs FeedRecordAction and BabyUserAction queries on the calling thread and builds a fresh
  * MemberHeaderAdapter. A member tap opens MemberActivity with "babyId". A card tap opens
  * AddBabyActivity, and the edit button opens BabyEditPopup. Both edit paths are allowed only when
- * canEditAll() holds for the application's current baby.
+ * canEditAll() holds for the application's current baby. If an OnBabyCardClickListener is set, a
+ * card tap goes to that listener instead, with no permission check and no navigation.
  */
 package com.galvono.baby.adapter;
 
@@ -38,6 +39,24 @@
 public class BabyManagerAdapter extends BaseQuickAdapter<Baby, BaseViewHolder> {
     public BabyManagerAdapter(List<Baby> data) {
         super(R.layout.item_baby_manager, data);
+    }
+
+    /**
+     * 卡片点击回调，设置后替代默认的进入编辑页行为
+     */
+    public interface OnBabyCardClickListener {
+        void onBabyCardClick(Baby baby, View view);
+    }
+
+    private OnBabyCardClickListener onBabyCardClickListener;
+
+    /**
+     * 设置卡片点击回调，传入 null 恢复默认的进入编辑页行为
+     *
+     * @param listener 卡片点击回调
+     */
+    public void setOnBabyCardClickListener(OnBabyCardClickListener listener) {
+        this.onBabyCardClickListener = listener;
     }
 
     @Override
@@ -114,12 +133,16 @@
     }
 
     /**
-     * 打开编辑指定宝宝页
+     * 打开编辑指定宝宝页；若设置了卡片点击回调，则交由回调处理
      *
      * @param item 当前 {@link Baby} 信息
      * @param v    点击的视图
      */
     private void openAddBaby(Baby item, View v) {
+        if (onBabyCardClickListener != null) {
+            onBabyCardClickListener.onBabyCardClick(item, v);
+            return;
+        }
         // Permission comes from the application's current baby, not from the row's item, so every
         // row gets the same answer.
         Baby currentBaby = MyApplication.getInstance().getCurrentBaby();
